The threshold and window preferences are read and clamped in two places: once to fill the panel's text fields and once when computing spectra. Both copies repeat the same bounds and defaults, so they can drift apart. I want them read in one place, with behaviour unchanged.

Today createPanel and computeSpectra each declare their own minThresholdVal and maxThresholdVal (0.01 and 1.0) and minWindowVal and maxWindowVal (5 and 500). Each then clamps Prefs.getDouble(labels[2], 0.03) and Prefs.getInt(labels[17], 20) into those ranges. The two blocks match line for line. If someone widens the window range in one and not the other, the panel would show a value that the spectrum computation never uses, or the other way round. The defaults 0.03 and 20 are duplicated as well.

I'll move each read into a small protected method next to computeSpectra and have both sites call it. I'm not turning the bounds into static constants. Those would still need the same Math.min and Math.max expression written out twice, and the whole point is that a single expression defines what "the stored threshold" means. The helpers keep the file's style of named local bounds. They declare throws Exception because the Prefs calls sit inside try blocks everywhere else in the file. That costs nothing here: createPanel already throws Exception and computeSpectra catches it.

Behaviour does not change. With a stored threshold of 2.0, both old sites give 1.0, and readThreshold gives 1.0 too. With a stored window of 3, both give 5, and readWindow gives 5. With nothing stored, the results are 0.03 and 20 as before. The key strings stay as the existing labels entries, so saved preferences are read exactly as today. The order of calls in createPanel is unchanged. The threshold is still read before its field is built, and the window before its field. The local names thresholdVal and windowVal remain, so later uses in both methods compile unchanged.

A test should store out-of-range values on both sides, such as 0.001 and 5.0 for the threshold and 1 and 10000 for the window. It should check that the panel fields show the clamped values. It should also check that computeSpectra uses the same clamped values, for example through the scaleY it computes.

@@ -426,15 +426,11 @@
                 p = BoxPanel.create(0, null);
                 section = p.addBox(Orientation.Vertical, 0, labels[15], 0);
 
-                double minThresholdVal = 0.01;
-                double maxThresholdVal = 1.0;
-                double thresholdVal = Math.min(maxThresholdVal, Math.max(minThresholdVal, Prefs.getDouble(labels[2], 0.03)));
+                double thresholdVal = readThreshold();
                 thresholdField = new JTextField(Double.toString(thresholdVal));
                 thresholdField.addActionListener(this);
 
-                int minWindowVal = 5;
-                int maxWindowVal = 500;
-                int windowVal = Math.min(maxWindowVal, Math.max(minWindowVal, Prefs.getInt(labels[17], 20)));
+                int windowVal = readWindow();
                 windowField = new JTextField(Integer.toString(windowVal));
                 windowField.addActionListener(this);
 
@@ -620,6 +616,20 @@
         }
     }
 
+    // Stored threshold, clamped to its valid range
+    protected double readThreshold() throws Exception {
+        double minThresholdVal = 0.01;
+        double maxThresholdVal = 1.0;
+        return Math.min(maxThresholdVal, Math.max(minThresholdVal, Prefs.getDouble(labels[2], 0.03)));
+    }
+
+    // Stored window size, clamped to its valid range
+    protected int readWindow() throws Exception {
+        int minWindowVal = 5;
+        int maxWindowVal = 500;
+        return Math.min(maxWindowVal, Math.max(minWindowVal, Prefs.getInt(labels[17], 20)));
+    }
+
     /**
      * Compute the spectra of the data set's rows.
      */
@@ -634,12 +644,8 @@
                 idx = ds.getSchema().indexOf(labels[26], labels[25]);
             }
             boolean loudnessVal = Prefs.getBoolean(labels[20], false);
-            double minThresholdVal = 0.01;
-            double maxThresholdVal = 1.0;
-            double thresholdVal = Math.min(maxThresholdVal, Math.max(minThresholdVal, Prefs.getDouble(labels[2], 0.03)));
-            int minWindowVal = 5;
-            int maxWindowVal = 500;
-            int windowVal = Math.min(maxWindowVal, Math.max(minWindowVal, Prefs.getInt(labels[17], 20)));
+            double thresholdVal = readThreshold();
+            int windowVal = readWindow();
             int cnt = 1 + 2 * (int) (searchRange / binWidth);
             // Add missing view nodes
             while (channels.size() < ds.size()) {
